Long-pressing a spell in the list only offers adding or removing it as a favorite. There is no way to open the spell from that menu. Since the menu already appears, it should also offer to open the spell's details, just as a tap does.

Today onCreateContextMenu does nothing for group rows. For child rows it sets the header and adds exactly one item, chosen by mDb.getFavorite(info.id): id 0 to add a favorite or id 1 to remove one. onContextItemSelected handles those two ids and passes anything else to the superclass. Opening a spell happens only in onChildClick, which builds an Intent for SpellView with the row id as the "com.torretec.spellbook.SpellId" extra. A user who long-presses gets a menu that cannot take them to the spell they are looking at.

I'll move the Intent construction out of onChildClick into a small private openSpell(long id). onChildClick then calls it and still returns false. The context menu gets a third item, id 2, labelled with a literal "Open spell", the same way the options menu adds its "Search" item with a literal title. onContextItemSelected gets a case 2 that calls openSpell with info.id, the same id the favorite cases use. Sharing one helper keeps the class name and extra key in one place, so the tap path and the menu path cannot drift apart. Copying the four Intent lines into the switch would invite exactly that. The new item is added after the favorite item, with order 1, so the favorite toggle stays first.

Edge cases: group rows still get no items, because the new line sits inside the child-type check. Case 2 does not call reQuery, since nothing in the data changes. The comment describing the context menu as having a single item has to be rewritten. A test should check that a long-pressed child offers both its favorite item and id 2. Choosing id 2 should start SpellView carrying that child's id as the SpellId extra.

Example: a child whose id is 12 and is not a favorite. Now the menu shows only the add item (id 0). With the change it shows the add item (id 0) and then "Open spell" (id 2), and picking the latter starts SpellView with SpellId 12. A tap on the same row still starts SpellView with SpellId 12 and returns false.

@@ -196,11 +196,18 @@
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView l, View v, int groupPosition, int childPosition, long id) {
+        openSpell(id);
+		return false;
+	}
+
+	/**
+	 * Starts SpellView for the given spell id; shared by a child click and the context menu.
+	 */
+	private void openSpell(long id) {
         Intent myIntent = new Intent();
         myIntent.setClassName("com.torretec.spellbook", "com.torretec.spellbook.SpellView");
         myIntent.putExtra("com.torretec.spellbook.SpellId", id);
         startActivity(myIntent);
-		return false;
 	}
 	
     @Override
@@ -354,8 +361,9 @@
 	    int type =
 	        ExpandableListView.getPackedPositionType(info.packedPosition);
 
-	    // Group rows get no items; for a child, the one item offered depends on its current
-	    // favorite state, id 0 to add and id 1 to remove, matching onContextItemSelected.
+	    // Group rows get no items; for a child, the favorite item depends on its current
+	    // favorite state, id 0 to add and id 1 to remove, followed by id 2 to open the spell,
+	    // matching onContextItemSelected.
 	    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 	        menu.setHeaderTitle(R.string.context_title);
 
@@ -366,6 +374,7 @@
 		    }else{	
 		        menu.add(0,0,0,R.string.context_add_spell);
 	        }
+	        menu.add(0,2,1,"Open spell");
 	    }
 	}
 	
@@ -388,6 +397,9 @@
 			mDb.removeFavorite(id);
 			reQuery();
 			break;
+		case 2:
+			openSpell(id);
+			break;
 
 		default:
 			return super.onContextItemSelected(item);
